The game menu blurs or dims the cards that can only be played while a game is "Open". Once the menu is on screen, though, those cards keep that look even when a tap brings back a different status from the server. Make them follow the status each successful game check returns, in both directions, so that users can see which bets are available without reopening the menu.

A card tap ends in the response handler of the game-detail request. When `gameDetailResponse.status` is "success", the handler goes straight to deciding whether `gameStatus` is "Open" or "Running for Close". It has the current status in hand at that point, but does nothing with it for the cards. The eight labels that open only on "Open" belong to the cards that `onCreate` blurs, so their look reflects the status known when the screen was created. It can contradict what the server has just said.

I want the cards restyled as soon as a successful response arrives, before the check on the two accepted statuses. Doing it in `openScreen` would be tempting, because the list of eight labels is described there, but a fresh "Closed" never reaches `openScreen`. That is one of the cases where the cards most need to change. Recreating the activity would also refresh the look, but it would rebuild the whole screen and repeat its start-up work just to change eight views. A small helper that takes the fresh status is enough.

The helper has to work in both directions. Suppose the menu was created while the game was "Open" and a tap on the Jodi Digit card returns "Running for Close". At present the cards stay clear and the user only gets a message. With the helper, all eight cards blur on Android S and later, or drop to alpha 0.4 on older versions. Now suppose the menu was created during "Running for Close" and the tap returns "Open". At present the cards stay blurred although the screen opens. With the helper, the render effect is set to null on Android S and later, or alpha goes back to 1.0 on older versions, so the cards are clear when the user returns.

A status other than "Open", "Running for Close" or "Closed" returns from the helper early and leaves the cards as they are, since I have no basis for choosing a look for it. A response whose `status` is not "success" does not touch the cards either, because its game data should not be trusted. Routing, messages and the stored game stay as they are. `MainGamesAdapter` starts this activity with a plain intent, and that keeps working unchanged. The blur radius of 20 and the alpha of 0.4 must match what `onCreate` applies, otherwise a tap would visibly shift the style, so that is worth checking in review.

A test should start the menu with a cached "Open" game, answer a tap with "Closed", and check that the eight cards are dimmed on an SDK below S. The reverse case, from "Running for Close" to "Open", should check that alpha is 1.0 again. It is also worth pinning that a card outside the eight, such as the one for "Single Digit", keeps its look in both cases.

@@ -283,6 +283,8 @@
                     // Any status other than "success" shows the same "closed" message as a closed
                     // game. The cache is left unchanged and nothing opens.
                     if (gameDetailResponse.status == "success") {
+                        // Restyled before the check below, so a fresh "Closed" dims the cards too.
+                        styleOpenOnlyCards(gameDetailResponse.data.game.gameStatus)
                         // Only "Open" and "Running for Close" go on. For example, a fresh status
                         // of "Closed" shows the closed message here and never reaches openScreen.
                         if (gameDetailResponse.data.game.gameStatus == "Open" || gameDetailResponse.data.game.gameStatus == "Running for Close") {
@@ -343,6 +345,35 @@
                 ).show()
             }
         })
+    }
+
+    /**
+     * Restyles the eight cards that open only on "Open" to match a status just returned by the
+     * server. The blur and alpha values are the ones onCreate uses. Any status other than the
+     * three known ones leaves the cards as they are.
+     */
+    private fun styleOpenOnlyCards(freshStatus: String) {
+        val isOpen = when (freshStatus) {
+            "Open" -> true
+            "Running for Close", "Closed" -> false
+            else -> return
+        }
+        val openOnlyCards = listOf(
+            binding.doubleDigitCard, binding.doubleDigitBulkCard,
+            binding.halfSangamCard, binding.fullSangamCard,
+            binding.groupJodiCard, binding.digitBasedJodiCard,
+            binding.redBracketCard, binding.twoDigitPanelCard
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // A null effect removes a blur that was set earlier.
+            val cardEffect = if (isOpen) null else RenderEffect.createBlurEffect(
+                20f, 20f, Shader.TileMode.CLAMP
+            )
+            openOnlyCards.forEach { it.setRenderEffect(cardEffect) }
+        } else {
+            val cardAlpha = if (isOpen) 1.0f else 0.4f
+            openOnlyCards.forEach { it.alpha = cardAlpha }
+        }
     }
 
     /**
